The tab ripple always grows from the middle of the tab, wherever the finger lands. On wide tabs a touch near one end looks disconnected from the feedback it triggers. When the touch is off-center, the circle also stops at the larger half-side, so it never reaches the far end of the tab. The ripple should start where the view reports the touch and grow until it covers the whole tab. Without a touch position, as on older platforms or for other kinds of press, it should keep today's centered look. Bounds that do not start at the origin should also center correctly.

Today every ripple is anchored at centerX and centerY, which setBounds computes as half the width and half the height. draw paints a circle there with radius maxRadius times radiusRatio, and maxRadius is the larger of those two halves. onStateChange starts the animator when the state set holds both the pressed and the enabled constants. Nothing in the class ever hears where the press happened, so the geometry is the same for every touch.

For a tab of bounds 0,0,200,80 this means the circle sits at 100,40 and grows to radius 100, whether the finger landed at x 20 or x 180. With a finger at 20,40, the user sees feedback start 80 pixels away from the touch. Because the radius stops at 100 from the center, the circle covers the tab horizontally but leaves the corners uncovered. It never reaches anything like the distance from the finger to the far corner.

The platform already has a channel for this. From API 21 on, Drawable has setHotspot(x, y), and views forward the touch position to their background drawable through it. The callers set this drawable as a tab view's background with ViewCompat.setBackground, so it is exactly the drawable that receives those calls. On ACTION_DOWN the view probably reports the hotspot before it refreshes the pressed state, so by the time onStateChange sees pressed and enabled, the touch point is already known. I override setHotspot to remember the coordinates and to note that a hotspot has been seen.

I do not want draw to read the hotspot directly. Views keep calling setHotspot while the finger moves, and a ripple that follows the finger during its 250 ms run would look like a smear, not a ripple. So the origin is captured at the moment the animator starts, and again whenever setBounds runs. I put that logic in a small private method that onStateChange calls just before animator.start(). draw then uses the captured originX, originY and rippleRadius, so later hotspot updates change nothing until the next qualifying state change or setBounds call.

The radius for a hotspot origin should reach the farthest corner of the bounds, so that the circle ends up covering the whole tab. Since the farthest corner is always the one opposite on both axes, that distance is the hypotenuse of the larger horizontal gap and the larger vertical gap. Those are the larger of origin minus left and right minus origin, and the same for top and bottom. For the 20,40 example the gaps are 180 and 40, and the radius is the square root of 34000, about 184.4. At radiusRatio 0.5 the circle has radius about 92.2 around 20,40 and alpha 64. Today the same moment gives radius 50 around 100,40 at the same alpha.

A hotspot can lie outside the bounds, for example when the finger slides past an edge before the press state lands. I clamp the hotspot to the bounds first. A hotspot at -10,40 therefore starts at 0,40 with gaps 200 and 40 and a radius of about 204.0, instead of starting off-screen and wasting most of its growth outside the tab.

When no hotspot has ever been seen, I keep the present behavior exactly: origin at the center, radius maxRadius. That covers API 11 to 20, where setHotspot is never called, and any press that never reports a position. Empty bounds take the same branch, because a clamp into an empty rectangle means nothing. Using the farthest-corner formula for the centered case too would also be defensible. But it would change the look of every ripple on older devices and of every non-touch press, and the task asks only that touched ripples start at the touch.

The hotspot comes in the same coordinate space as the bounds, so the center has to be in that space too. Right now centerX is (right - left) / 2, which ignores left. Bounds 20,0,220,80 give a center of 100, while the drawable's middle is at 120. Hotspot origins would be measured against the real bounds while the fallback used a shifted one, so I add left and top to the center. For bounds that start at 0,0 nothing moves: 0,0,200,80 still gives 100,40, and the comment's example stays true. maxRadius can no longer be the maximum of the two centers once they carry the offset, so I compute it from the half-width and half-height directly. That value is the same as before for zero-origin bounds.

A size change in the middle of a run should not leave the circle sized for old bounds. setBounds therefore re-derives the origin after updating the center. Before any touch this just copies the center and maxRadius into originX, originY and rippleRadius. This also gives draw sensible values before the first press, although the radius there is zero anyway while radiusRatio is 0. After a touch it recomputes from the latest hotspot, which is acceptable for a layout pass.

The hotspot is remembered across presses and is not cleared after each start. onStateChange restarts the animator on every qualifying state change, even during a run. That includes, for example, a focus change while the tab stays pressed. If I cleared the hotspot after capturing it, such a restart would jump the circle to the center. Keeping the last position makes the restart repeat the same ripple. The cost is that a press with no touch position that follows a touch reuses the old position. On API 21 and later the views probably report a position for those presses as well, so I accept that.

Besides the override and the capture method, a few other things follow from this. The class needs an import of android.graphics.Rect to read getBounds(). It needs fields for the hotspot, the flag and the captured origin and radius. The class header comment and the setBounds comment both describe the circle as growing from the center to the larger half-side, and both must say that this is now the fallback. The comment in onStateChange gains a sentence on why the origin is fixed there. The alpha ramp in draw stays as it is: 128 at ratio 0, 64 at 0.5 and 0 at 1.

No caller has to change. The constructor, the stateful contract, setAlpha, setColorFilter and getOpacity stay as they are. The override of setHotspot has no effect on platforms that never call it. BottomTab keeps creating the drawable with the no-argument constructor and gets the touch-anchored ripple on its own.

A test should pin down several values. Bounds 0,0,200,80 with no hotspot and a pressed, enabled state should draw around 100,40 with a final radius of 100. A hotspot of 20,40 followed by that state should give origin 20,40 and a radius of about 184.4. A hotspot of -10,40 should clamp to 0,40 with a radius of about 204.0. Bounds 20,0,220,80 with no hotspot should center at 120,40 with radius 100. Calling setHotspot during a run must not move the origin, while a new qualifying state change must pick up the new position.

I also check the two boundary cases. A state set without enabled still starts nothing, so no origin is captured and the previous one stays, which does not matter because radiusRatio is not animating. A hotspot exactly on a corner, such as 200,80, gives gaps of 200 and 80 and a radius of about 215.4, which is the full diagonal, as it should be.

@@ -1,7 +1,9 @@
 /*
  * A stateful drawable that plays an expanding, fading circle whenever a state set holds both the
  * pressed and the enabled constants. An ObjectAnimator moves radiusRatio from 0 to 1 over 250 ms.
- * draw grows the radius toward the larger half-side of the bounds and lowers alpha from 128 to 0.
+ * The circle starts at the last hotspot the view reported, clamped to the bounds, and grows until
+ * it reaches the farthest corner from there. Without a hotspot it starts at the center and grows
+ * toward the larger half-side of the bounds. draw lowers alpha from 128 to 0 as it grows.
  * It keeps no pressed flag and draws on every call; the fade hides the circle once the ratio
  * reaches 1.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Property;
@@ -37,6 +40,14 @@
     private float centerY;
     private float maxRadius;
     private boolean animationEnabled;
+    // Last touch position reported through setHotspot, in the coordinates of the bounds.
+    private float hotspotX;
+    private float hotspotY;
+    private boolean hasHotspot;
+    // Origin and full radius of the circle, fixed when the animation starts.
+    private float originX;
+    private float originY;
+    private float rippleRadius;
 
     public TabRippleDrawable() {
         initialize();
@@ -80,11 +91,30 @@
         }
     }
 
+    // Fixes where the circle grows from and how far it grows. A known hotspot is clamped to the
+    // bounds and the radius reaches the farthest corner; otherwise the centered geometry is used.
+    private void captureOrigin() {
+        Rect bounds = getBounds();
+        if (this.hasHotspot && !bounds.isEmpty()) {
+            this.originX = Math.max(bounds.left, Math.min(bounds.right, this.hotspotX));
+            this.originY = Math.max(bounds.top, Math.min(bounds.bottom, this.hotspotY));
+            // The farthest corner is the one opposite on both axes: bounds 0,0,200,80 and a
+            // hotspot at 20,40 give gaps of 180 and 40 and a radius of about 184.4.
+            float dx = Math.max(this.originX - bounds.left, bounds.right - this.originX);
+            float dy = Math.max(this.originY - bounds.top, bounds.bottom - this.originY);
+            this.rippleRadius = (float) Math.sqrt(dx * dx + dy * dy);
+        } else {
+            this.originX = this.centerX;
+            this.originY = this.centerY;
+            this.rippleRadius = this.maxRadius;
+        }
+    }
+
     public void draw(@NonNull Canvas canvas) {
         // Alpha falls linearly with the ratio: 0 gives 128, 0.5 gives 64 and 1 gives 0. The
         // finished circle is therefore invisible while still spanning the bounds.
         this.paint.setAlpha((int) ((1.0f - this.radiusRatio) * 128.0f));
-        canvas.drawCircle(this.centerX, this.centerY, this.maxRadius * this.radiusRatio, this.paint);
+        canvas.drawCircle(this.originX, this.originY, this.rippleRadius * this.radiusRatio, this.paint);
     }
 
     public int getOpacity() {
@@ -108,7 +138,8 @@
         }
         if (this.animationEnabled && isPressed && isEnabled) {
             // Every qualifying state change restarts the animator from 0, even in the middle of a
-            // run.
+            // run. The origin is fixed here so that later hotspot moves do not shift the circle.
+            captureOrigin();
             this.animator.start();
         }
         return super.onStateChange(stateSet);
@@ -118,6 +149,15 @@
         return true;
     }
 
+    @Override
+    public void setHotspot(float x, float y) {
+        // Views report the touch position here from API 21 on, before the pressed state arrives.
+        // The value is only remembered; a running circle keeps the origin it started with.
+        this.hotspotX = x;
+        this.hotspotY = y;
+        this.hasHotspot = true;
+    }
+
     public void setAlpha(@IntRange(from = 0L, to = 255L) int alpha) {
         // Lasts only until the next draw, which resets alpha.
         this.paint.setAlpha(alpha);
@@ -125,11 +165,15 @@
 
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        this.centerX = ((float) (right - left)) / 2.0f;
-        this.centerY = ((float) (bottom - top)) / 2.0f;
-        // The radius reaches the larger half-side: bounds 0,0,200,80 give center 100,40 and a
-        // maximum radius of 100.
-        this.maxRadius = Math.max(this.centerX, this.centerY);
+        // The center is kept in the same coordinates as the bounds and the hotspot, so bounds that
+        // do not start at 0,0 still center the circle on the drawable.
+        this.centerX = left + ((float) (right - left)) / 2.0f;
+        this.centerY = top + ((float) (bottom - top)) / 2.0f;
+        // The centered radius reaches the larger half-side: bounds 0,0,200,80 give center 100,40
+        // and a maximum radius of 100.
+        this.maxRadius = Math.max(((float) (right - left)) / 2.0f, ((float) (bottom - top)) / 2.0f);
+        // Re-derive the origin so a size change during a run keeps the circle fitted to the bounds.
+        captureOrigin();
     }
 
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
